The user agreement screen gets its links and back navigation wrong. If the agreement page links to another page, that page opens in the external browser and the user leaves the app. The navigation bar's back button always closes the screen, even when the user has moved on from the agreement. Links should open in the same view, and both the back button and the system back key should return to the previous page before closing. Links the view cannot show, such as phone links for the support numbers, must still reach the matching app on the device.

Right now the screen sets up a WebView with JavaScript enabled, registers the JsOpration bridge as "Android", and loads AppConfig.settingRegUrl if it is non-empty. No WebViewClient is installed. When a WebView has no client and the page navigates, it hands the URL to the system instead of loading it itself. So any link on the agreement page starts a browser or some other app, and the agreement screen drops into the background.

Back handling is just as blunt. In onClick, the navi_left_btn case calls finish() with no condition. The activity never overrides the system back key, so that probably falls through to whatever BaseActivity or the platform does, which is also closing the screen. Even if a link did load inside the WebView, neither button would step back to the agreement.

The fix has two halves that have to arrive together. Installing a WebViewClient keeps pages in place. But with a plain client that returns false for everything, every scheme would be loaded by the WebView itself, and a tel: link would fail with an unknown-scheme error page. Today that same link works, because the system receives it and opens the dialer. The page asks the app for support numbers through getTelephone, so phone links are quite likely on it, and breaking them would be a regression. So the client must split by scheme. http and https return false and stay in the WebView. Anything else is wrapped in an ACTION_VIEW Intent built from Uri.parse(url) and started from the activity, and the client returns true so the WebView does not also try to load it.

For the override I use the shouldOverrideUrlLoading variant that takes a String. The variant that takes a WebResourceRequest only exists from API 24, and on newer releases its default implementation forwards to the String variant, so one override covers every version. The file already calls setMixedContentMode, so the minimum API level is probably at least 21, and the String variant works on all of those.

For the back key, I weighed overriding onKeyDown and checking for the back key code. onBackPressed is simpler and shows the intent more plainly. Both entry points share one private helper that reports whether it could step back. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false, and the caller does what it does today: finish() for the navigation bar, super.onBackPressed() for the system key. The navigation bar keeps its exact behaviour on the agreement page itself, because that page has no history behind it.

Take the first example, a link from the agreement to an https page. Today the system receives the URL, a browser opens, and the agreement screen sits behind it. With the client in place, the link matches https, shouldOverrideUrlLoading returns false, and the page loads in the WebView. canGoBack() becomes true. The first back press, from either button, calls goBack() and shows the agreement again. A second press finds no history and closes the screen as it does now.

The second example is a tel: link. Today it goes to the system because there is no client, and the dialer opens. With the new client the scheme is neither http nor https, so an ACTION_VIEW Intent with that Uri is started, the dialer opens as before, and the WebView stays on the agreement. The result matches today's, but it now comes from an explicit rule instead of the absence of a client. mailto: and other schemes follow the same path.

Edge cases. An empty or null url returns true, so nothing loads and nothing is sent to the system. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and return true, so the user stays on the current page instead of crashing. The first loadUrl from initEvents does not pass through shouldOverrideUrlLoading, so the agreement itself loads exactly as before. If settingRegUrl is empty, nothing loads, canGoBack() is false, and both buttons close the screen just as they do today. Redirects between http pages stay inside the WebView, which is what we want.

The client is set in initEvents beside the bridge registration and before loadUrl, so it is in place for the very first navigation. Nothing about the bridge changes: getTelephone still returns the same JSON under the same name. The file header says initEvents registers the bridge and then loads the address, which becomes incomplete. I update it to mention the client and the new back behaviour so it stays accurate. The new code needs imports for WebViewClient, Uri and ActivityNotFoundException. The class is private and nothing outside the activity refers to it, so no other code is affected.

A test should run as an instrumented test, because it depends on real WebView navigation. It should load a small page with one https link and one tel: link. Clicking the https link should leave the activity in the foreground with canGoBack() true. One back press should return to the first page, and a second should finish the activity. Tapping the navigation bar's back button should behave the same way. Clicking the tel: link should fire an ACTION_VIEW intent with the tel: Uri, which intent capturing in an instrumentation test can check. A page with no links should close on the first press of either button.

@@ -1,19 +1,27 @@
 /*
  * Shows the user agreement page in a WebView and lets that page ask the app for customer service
  * phone numbers. initEvents connects the back button and configures the WebView. It then registers
- * a JsOpration instance under the name "Android" and, only if AppConfig.settingRegUrl is
- * non-empty, loads that address. The bridge is registered before loadUrl, so the object is already
- * attached when the page's scripts run.
+ * a JsOpration instance under the name "Android", installs a ProtocolWebViewClient and, only if
+ * AppConfig.settingRegUrl is non-empty, loads that address. The bridge and the client are set up
+ * before loadUrl, so both are already attached when the page's scripts run.
+ *
+ * Pages linked from the agreement open inside the same WebView. Both the navigation bar's back
+ * button and the system back key first step back through those pages and only leave the screen
+ * once the WebView has no history left. Links that are not http or https, such as tel: links for
+ * the support numbers, are handed to whichever app on the device handles them.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.yy.leopard.R;
@@ -44,10 +52,19 @@
 
         switch (v.getId()){
             case R.id.navi_left_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,6 +90,8 @@
         // Page scripts reach this object as window.Android. Only methods annotated with
         // @JavascriptInterface are callable from the page, which here means getTelephone.
         webView.addJavascriptInterface(new JsOpration(), "Android");
+        // Keeps web links inside this screen and passes other schemes (tel:, mailto:) to the system.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         if (!TextUtils.isEmpty(AppConfig.settingRegUrl)) {
             webView.loadUrl(AppConfig.settingRegUrl);
         }
@@ -82,6 +101,19 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_user_protocol;
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,4 +134,30 @@
             return s;
         }
     }
+
+    /**
+     * Loads http and https links in the same WebView so the back buttons can return to the
+     * agreement. Any other scheme is opened with the app registered for it on the device.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
